The launcher tests reach icons by their labels, but nothing ties the route table in the signed-in test to the icons the pages actually show. If an icon is added to the home grid without a matching row, it silently goes untested. If a row's label matches no icon, the failure names only that label.

The tests should fail whenever the routes and the pages' icons differ in either direction, and should check that icon labels are unique so a tap by name is unambiguous. A failed tap should also say which labels the pages do hold.

Today `tap` walks page 0 and then page 1. For each cell it inflates a fresh view through the adapter, reads the text of `R.id.textView1` and clicks the first cell whose label equals the requested one. When nothing matches, it throws an `AssertionError` whose message is just the label. The signed-in test drives eighteen rows of `routes` through `tap`, and the launcher test counts twelve icons on page 0 and six on page 1. Nothing compares those two facts. The eighteen rows and the eighteen cells agree only by coincidence of the numbers.

That leaves two gaps. First, an icon that appears in the grid but has no row is never tapped, so its route can break unnoticed. Second, two cells with the same label would make `tap` always pick the first, so the second icon's route would look tested while never being exercised. A row whose label is missing from the grid already fails, but the message, for instance "VIP卡", does not show what the pages offer instead. With a renamed icon, that makes the mismatch slow to track down.

I want one place that knows how to read a cell's label. I also want one helper that lists every label on both pages in page order. A small static `label(View)` reads the `TextView` text, and `labels()` collects it for every cell of `page(0)` and `page(1)`. `tap` then uses `label` for its comparison, and its failure message becomes the requested label followed by " not among " and the full list. Building the list only on failure keeps the normal path exactly as it is: same inflation, same `performItemClick(cell, i, 0)`, same early return.

In the signed-in test, before the loop over `routes`, I gather each row's first element. I then assert three things. The rows' labels are distinct, so their set has `routes.length` elements. `labels()` has the same size. The set of page labels equals the set of row labels. With the current table and pages, each of these sizes is 18, and the sets hold the same eighteen names. A hypothetical nineteenth icon on page 1 without a row would make `labels()` return 19 entries, and the size check fails before any tap happens. I chose set comparison plus explicit size checks over comparing ordered lists. The table is deliberately written in its own order, 交通罚款 first and VIP卡充值 last, which need not match grid order. Forcing it to would loosen nothing but would churn the table for no gain.

In the launcher test, right after the per-page loop has checked 12 and 6 cells with backgrounds, I add that `labels()` holds 18 distinct entries. That is the guarantee `tap` relies on: with distinct labels, the first match is the only match. The assertion sits there because that test already owns the claim about how many icons exist. The signed-in test's coverage check then only needs to relate rows to icons.

I considered making `tap` search for duplicates itself and fail on a second match. That would spread the uniqueness rule across every tap call and slow each one by a full scan of both pages. A single assertion on the list states the rule once and reads more plainly.

The new code needs `java.util.List` and `java.util.HashSet`, so both imports come in next to `ArrayList` and `Arrays`. `ArrayList` is already imported. The comment above the throw in `tap` says the message is the label alone, so it has to describe the longer message now. `page` keeps its fixed two pages, and `labels()` mirrors `tap` in looping over exactly pages 0 and 1, so the two helpers can never disagree about which cells exist.

No existing check is dropped or weakened. `tap` still throws `AssertionError` for an unknown label, and every route assertion stays as written. The sharper parts are the three new equalities in the signed-in test and the distinctness assertion in the launcher test. Those should pin down that every displayed icon is tapped exactly once and that no label can be shadowed by another.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.PaymentServer;
@@ -106,14 +108,34 @@
 			GridView grid = page(p);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
-				if (icon.equals(((TextView) cell.findViewById(R.id.textView1)).getText().toString())) {
+				if (icon.equals(label(cell))) {
 					grid.performItemClick(cell, i, 0);
 					return;
 				}
 			}
 		}
-		// An unknown label fails the test, with the label as the message.
-		throw new AssertionError(icon);
+		// An unknown label fails the test, naming the label and every label the pages do hold.
+		throw new AssertionError(icon + " not among " + labels());
+	}
+
+	/** The text a cell shows under its icon. */
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Every icon label on page 0, then page 1, each read from a freshly inflated cell as tap reads
+	 * them.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int p = 0; p < 2; p++) {
+			GridView grid = page(p);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				labels.add(label(grid.getAdapter().getView(i, null, grid)));
+			}
+		}
+		return labels;
 	}
 
 	private Intent opened() throws Exception {
@@ -168,6 +190,9 @@
 				assertNotNull(grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1).getBackground());
 			}
 		}
+		// The eighteen labels are distinct, so tap's first match by name is the only match.
+		assertEquals(18, labels().size());
+		assertEquals(18, new HashSet<>(labels()).size());
 		// built without its grid, the adapter draws its icons too
 		IconBean.IconMsgBean icon = new IconBean.IconMsgBean();
 		icon.setName("VIP卡");
@@ -234,6 +259,15 @@
 				{ "义乌购", "CordovaViewActivity", "url", CordovaUrlTool.URL_YIWU_QUICK_PAY },
 				{ "百业通", "WebViewActivity" }, { "刷卡器设置", "SwiperSettingActivity" }, { "关于我们", "VersionActivity" },
 				{ "VIP卡", "VIPCardActivity" }, { "VIP卡充值", "VIPCardRechargeableActivity" } };
+		// Every icon on the pages has exactly one row and every row names an icon, so an icon added
+		// to the grid without a row fails here instead of going untested.
+		List<String> named = new ArrayList<>();
+		for (String[] route : routes) {
+			named.add(route[0]);
+		}
+		assertEquals(routes.length, new HashSet<>(named).size());
+		assertEquals(routes.length, labels().size());
+		assertEquals(new HashSet<>(labels()), new HashSet<>(named));
 		for (String[] route : routes) {
 			tap(route[0]);
 			Intent it = opened();
